The widget tests check the white highlight on the next prayer's row only once, when Fajar is next at placement. No test shows that the highlight moves to a later row when an afternoon prayer is next. No test shows that it follows the countdown after an auto-refresh. A widget could keep Fajar white all day, or leave the old row white after a refresh, and every test would still pass. The tests should confirm that exactly one row is white, the row of the prayer being counted down to, and that this holds on placement and after each refresh.

Today the only colour check sits inside the loop of the first test. For each of the six time rows it asserts that the row is `Color.WHITE` when `i == 0` and `Color.BLACK` otherwise. The stored times in that test make Fajar the soonest, at now + 10. So the one case it covers is the one where the highlight lands on the first row. A widget that always painted row 0 white would pass that test, and so would a widget that never moved the highlight after placement.

The auto-refresh test checks more than one moment of the day, but only through the `Remaining_Time` text. At placement the countdown reads "Isha After 2 hours 10 mins". After the first refresh it reads "Fajar After 8 hours 20 mins", and after the last it reads "Fajar After 14 hours 0 mins". The next prayer changes between rows 5 and 0 across those steps, which makes it the natural place to check the highlight. Yet the test never looks at a text colour. That is the gap: the countdown and the highlight should agree, and nothing ties them together.

I want the highlight check to be something any test can ask for, not a loop copied into each test. So I'll lift the six time-row ids into a class-level array, in the order the widget shows them from Fajar to Isha. I'll add a helper that takes the widget and a row index and asserts that the row is white and every other row is black. It labels each failure with the row number, so a failure says which row is wrong. The first test's loop then keeps only its time-text assertion and calls the helper with row 0 after the loop. The helper makes the same six colour comparisons the loop made, so that test loses none of its strength.

I considered keeping the `i == 0` ternary inline and writing a second loop in each test that needs it. Four call sites, with two more in the new test, would each repeat the loop and the array, and the array would drift from the one in the first test. A single ids array also lets the new test check a shown time by its row id. That keeps it consistent with how the first test reads times.

The refresh sequence appears twice in the auto-refresh test and will be needed again in the new test. It builds an `AutoRefereshService`, calls `onReceive` with an empty intent, idles the main looper and runs the next update service. I'll put those three steps in one helper beside `runUpdateService`. It calls exactly the same things in the same order. The assertion inside `runUpdateService`, that the started service is `UpdateService`, still runs on every refresh, so a refresh that starts nothing still fails.

In the auto-refresh test, Isha at now + 130 is the only time still ahead at placement. So besides "Isha After 2 hours 10 mins" I'll assert that row 5 is the highlighted one. After the first refresh all stored times are ahead and Fajar at now + 500 is the soonest, so the highlight must move back to row 0. After the last refresh every stored time is behind, and the countdown runs to tomorrow's Fajar, 840 minutes ahead. The highlight should again be row 0, because the countdown names Fajar. That last case matters: a widget that looked only for "a time later than now" might highlight nothing, or leave Isha white.

A shown row is not always the stored index. The first test's comment says the fourth stored value is skipped, so stored values 0 to 2 map to rows 0 to 2 and stored values 4 to 6 map to rows 3 to 5. A highlight tied to the stored index instead of the shown row would be off by one for every prayer after that gap. Neither existing test catches this, because their next prayer is always stored 0 or stored 6. Those two values sit at rows 0 and 5, and an off-by-one there would fall off the ends rather than land on a wrong row.

So the new test targets that gap. I store now - 400, now - 300, now - 200, now - 150, now + 25, now + 90, now + 200. The skipped fourth value is kept in the past, so it cannot compete as "next" in a way these lines do not show. The next prayer is then stored value 4, which belongs in the Asar row. I expect row 3 to be highlighted and the Asar row's time plus `Widget_Fajar_Time_AM4` to read `clock(now + 25)`. Then I store times that put stored value 4 at now - 20 and value 5 at now + 40, and refresh. The highlight should move to row 4, the Maghrib row.

For the countdown in the new test I assert only that the text ends with " After 25 mins" and, after the refresh, " After 40 mins". The format "name After N mins" for spans under an hour follows from "Fajar After 10 mins" in the first test. But the exact name the widget prints for the afternoon prayers does not appear anywhere I can rely on, so I won't pin it. I keep both waits under sixty minutes so the hour wording does not enter. The point of the test is the highlight and the minute count, and those are pinned exactly.

A worked example: with the new test's first set of times and `now` at, say, minute 900 of the day, the stored fifth value is minute 925. Under the present tests nothing examines the colours of such a widget at all. With the new test, row 3 must be white and rows 0, 1, 2, 4 and 5 black, and the countdown must end in "After 25 mins". After the refresh, with minute 940 next, row 4 must be white and row 3 black again. A widget that left row 3 white would fail on the `row 3` label.

`freshMinute` is used the same way the other tests use it, so the minute arithmetic holds while the test runs. The refresh alarm check in the auto-refresh test stays where it is. Its `alarmFor` bound of more than 50 and at most 60 seconds is untouched, because it reads the same alarm after the same refresh.

No check is loosened. The first test keeps its time, countdown, speaker and click assertions and gets the same colour assertions through the helper. The auto-refresh test keeps every text assertion and gains three highlight checks. The new test adds coverage of the rows after the skipped stored value. The class comment still describes the suite correctly: it says the tests inspect colours, and that the auto-refresh test fires the receiver and runs the next started service, which the new helper does on its behalf.

@@ -82,6 +82,25 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** The six time rows, from Fajar to Isha, in the order the widget shows them. */
+	private static final int[] TIMES = { R.id.Widget_Fajar_Time, R.id.Widget_Sharook_Time, R.id.Widget_Zohar_Time,
+			R.id.Widget_Asar_Time, R.id.Widget_Maghrib_Time, R.id.Widget_Isha_Time };
+
+	/** Checks that only the given row, the next prayer's, is white and every other row stays black. */
+	private static void assertHighlighted(View widget, int row) {
+		for (int i = 0; i < TIMES.length; i++) {
+			assertEquals("row " + i, i == row ? Color.WHITE : Color.BLACK,
+					((TextView) widget.findViewById(TIMES[i])).getCurrentTextColor());
+		}
+	}
+
+	/** Fires the auto-refresh receiver and runs the update service that its refresh starts. */
+	private void refreshWidget() {
+		new AutoRefereshService().onReceive(context, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		runUpdateService();
+	}
+
 	@Test
 	public void updateShowsTheStoredTimesNextPrayerCountdownAndSpeakers() throws Exception {
 		int now = freshMinute();
@@ -94,17 +113,14 @@
 		putBoolean(context, "time_reader_Activity_State", "time_reader_Activity_State", true);
 		View widget = placeWidget();
 
-		int[] times = { R.id.Widget_Fajar_Time, R.id.Widget_Sharook_Time, R.id.Widget_Zohar_Time,
-				R.id.Widget_Asar_Time, R.id.Widget_Maghrib_Time, R.id.Widget_Isha_Time };
 		int[] am = { R.id.Widget_Fajar_Time_AM1, R.id.Widget_Fajar_Time_AM2, R.id.Widget_Fajar_Time_AM3,
 				R.id.Widget_Fajar_Time_AM4, R.id.Widget_Fajar_Time_AM5, R.id.Widget_Fajar_Time_AM6 };
 		int[] shown = { now + 10, now + 20, now + 30, now + 160, now + 200, now + 300 };
 		for (int i = 0; i < 6; i++) {
-			assertEquals(clock(shown[i]), text(widget, times[i]) + " " + text(widget, am[i]));
-			// Only the next prayer, Fajar at now + 10, is white; the rest stay black.
-			assertEquals(i == 0 ? Color.WHITE : Color.BLACK,
-					((TextView) widget.findViewById(times[i])).getCurrentTextColor());
+			assertEquals(clock(shown[i]), text(widget, TIMES[i]) + " " + text(widget, am[i]));
 		}
+		// Only the next prayer, Fajar at now + 10, is white; the rest stay black.
+		assertHighlighted(widget, 0);
 		// The first stored time is the soonest, so the countdown is 10 minutes to Fajar.
 		assertEquals("Fajar After 10 mins", text(widget, R.id.Remaining_Time));
 		ImageView zohar = widget.findViewById(R.id.Toggle3);
@@ -137,13 +153,14 @@
 		storeTimes(context, now - 400, now - 300, now - 200, now - 100, now - 100, now - 50, now + 130);
 		View widget = placeWidget();
 		assertEquals("Isha After 2 hours 10 mins", text(widget, R.id.Remaining_Time));
+		assertHighlighted(widget, 5);
 
 		// The first time is now + 500 minutes, which is 8 hours 20 mins.
 		storeTimes(context, now + 500, now + 600, now + 700, now + 800, now + 800, now + 900, now + 1000);
-		new AutoRefereshService().onReceive(context, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		runUpdateService();
+		refreshWidget();
 		assertEquals("Fajar After 8 hours 20 mins", text(widget, R.id.Remaining_Time));
+		// The highlight moves back from Isha to Fajar along with the countdown.
+		assertHighlighted(widget, 0);
 		long next = alarmFor(context, AutoRefereshService.class).triggerAtTime - System.currentTimeMillis();
 		// The receiver is expected to set its next refresh to within the coming minute, more than
 		// 50 and at most 60 seconds ahead.
@@ -151,11 +168,31 @@
 
 		// After Isha the countdown runs to tomorrow's Fajar.
 		storeTimes(context, now - 600, now - 500, now - 400, now - 300, now - 300, now - 200, now - 100);
-		new AutoRefereshService().onReceive(context, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		runUpdateService();
+		refreshWidget();
 		// Fajar was at now - 600, so tomorrow's Fajar is 1440 - 600 = 840 minutes ahead, which is
 		// 14 hours 0 mins.
 		assertEquals("Fajar After 14 hours 0 mins", text(widget, R.id.Remaining_Time));
+		// Tomorrow's Fajar is the one counted down to, so its row is the white one, not Isha's.
+		assertHighlighted(widget, 0);
+	}
+
+	@Test
+	public void theHighlightFollowsTheNextPrayerPastTheSkippedValue() throws Exception {
+		int now = freshMinute();
+		// Fajar to Zohar and the skipped fourth value are behind; the fifth stored time, now + 25,
+		// is the next prayer and is shown in the fourth row, Asar.
+		storeTimes(context, now - 400, now - 300, now - 200, now - 150, now + 25, now + 90, now + 200);
+		View widget = placeWidget();
+		assertEquals(clock(now + 25),
+				text(widget, R.id.Widget_Asar_Time) + " " + text(widget, R.id.Widget_Fajar_Time_AM4));
+		assertHighlighted(widget, 3);
+		assertTrue(text(widget, R.id.Remaining_Time).endsWith(" After 25 mins"));
+
+		// Once that time has passed, the refresh moves the highlight to the next row, Maghrib, 40
+		// minutes ahead.
+		storeTimes(context, now - 400, now - 300, now - 200, now - 150, now - 20, now + 40, now + 200);
+		refreshWidget();
+		assertHighlighted(widget, 4);
+		assertTrue(text(widget, R.id.Remaining_Time).endsWith(" After 40 mins"));
 	}
 }
